The item processor is only ever exercised with indexMetadata switched on. The single end-to-end test checks that the metadata section is carried into the processed map, but nothing checks the other setting. A regression that always copies the section, or that stops reading field types once the section is not indexed, would pass unnoticed. The tests should also cover indexMetadata turned off. With it off, the metadata section must be absent from the result while the typed fields are still converted. Both settings should be wired exactly the same way so the comparison is fair.

Today the end-to-end test builds a SiteCoreConfig through ModelGenerator.generate with a properties map whose only entry is indexMetadata set to true. It then creates a Guice injector that binds that config instance, applies SiteCorePlugin.bindFieldProcessors, and installs a FactoryModuleBuilder that implements SiteCoreItemProcessor with DefaultSiteCoreItemProcessor. The test gets SiteCoreItemProcessorFactory from that injector and processes a hand-built item. Its last assertion, commented "indexMetadata: the metadata section comes along", compares processed.get("metadata") with the metadata map it put in.

That is the only place the option appears, and it only ever has one value. The word "indexMetadata" in the comment reads like a condition, yet the opposite branch is never taken. An implementation that ignores the flag and always copies the section would pass unchanged. So would one that drops the section when the flag is off and, in doing so, also loses the per-field Type lookup. The second failure matters more. The item's metadata is where DefaultSiteCoreItemProcessor learns that "Show" is a Checkbox and "Count" is an Integer. Indexing the section and using it to pick processors are separate concerns, and only a test with the flag off can show they stay separate.

The fix is a second end-to-end test with indexMetadata false. To make the comparison meaningful, both tests must be wired identically. The injector setup should not be copied by hand, so I move it into a private static helper that takes the flag and returns the factory. The helper keeps the config generation, the three binder calls and the comment that explains them. The existing test then opens with a call to that helper passing true, and the new test passes false. I prefer this to a second copy of the injector block. A copy could drift, for example by binding field processors differently, and then the two tests would no longer compare only the flag.

I considered a parameterized test over both flag values that shares the whole item. The expectations differ in exactly the assertion that matters, though. A parameterized variant would need a conditional inside the test, and it would need the junit-jupiter-params artifact, which the file does not use yet. Two plain tests sharing one factory helper keep each test readable and use only what the file already imports.

The new test's item is smaller on purpose. It keeps ItemID untyped and two typed fields, Show as Checkbox and Count as Integer, plus the metadata section. It leaves out the Password, custom-type and lowercase cases, which the existing test already covers and which do not depend on the flag. The assertions are that ItemID stays "abc", Show becomes true, Count becomes 7L, and processed.get("metadata") is null. I use assertNull rather than a containsKey check, the same way the existing test asserts that a Password field is left out. If the implementation happened to keep the key with a null value, the test should not fail over that detail.

As a worked example, take json with ItemID "abc", Show "1", Count "7" and a metadata map typing Show as Checkbox and Count as Integer. With the flag true, the existing test shows the result holds "abc", true, 7L and the metadata map itself under "metadata". With the flag false, the new test expects "abc", true and 7L again, and null under "metadata". If the types were lost along with the section, Show would come back as the raw "1" and the assertEquals(true, ...) would fail, which is exactly the regression I want to catch.

The edge cases are limited. The flag travels through ModelGenerator.generate as a Boolean inside Map.of, just as the literal true did before. Passing the boolean parameter autoboxes to the same type, so the generated config for true is the same as today. SiteCoreItem.transform still receives an empty second map, so no ContentLength or similar extra values enter either test.

Several comments must change so they stay true. The file's header comment says "The last test builds a Guice injector". After the change, two tests build it through the shared helper, one with indexMetadata on and one with it off, so the header says that. The class Javadoc names the item processor picking one processor per field type. It gains a mention of the metadata section following the flag. The old final comment in the existing test becomes "With indexMetadata on". Its note that the section is flattened by the fetcher stays, because the assertion below it does not change.

Nothing outside this file changes. The helper is private, both tests are package-private JUnit methods like the others, and no import is added. Assert methods, Guice, FactoryModuleBuilder, ModelGenerator and the collection types are already imported. The existing test keeps every assertion it had, including the equality check on the metadata section, so no check is dropped or loosened.

What the new test pins down is the contract I care about. The flag controls only whether the metadata section appears in the processed map. The section still drives processor selection either way. The untyped ItemID passes through unchanged under both settings.

@@ -1,9 +1,10 @@
 /*
  * Checks each field processor directly on raw Sitecore string values, including the empty and
- * unparseable inputs that yield false or null. The last test builds a Guice injector with the
- * plugin's field processor bindings and an assisted factory. That factory makes the item
- * processor, which picks a processor per field from the Type given in the item's metadata section
- * and returns the processed field map.
+ * unparseable inputs that yield false or null. The last two tests build a Guice injector with the
+ * plugin's field processor bindings and an assisted factory through a shared helper, once with
+ * indexMetadata on and once with it off. That factory makes the item processor, which picks a
+ * processor per field from the Type given in the item's metadata section and returns the
+ * processed field map, with the metadata section itself included only when indexMetadata is on.
  */
 package com.ixsadex.connector.plugins.sitecore;
 
@@ -30,7 +31,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** The field processors' rules, and the item processor picking one per field type. */
+/**
+ * The field processors' rules, and the item processor picking one per field type, with the
+ * metadata section following the indexMetadata setting.
+ */
 class SiteCoreFieldProcessorsTest {
 
   @Test
@@ -93,18 +97,7 @@
 
   @Test
   void eachFieldGoesToTheProcessorOfItsTypeUnknownTypesAsTheyAre() {
-    SiteCoreConfig config = ModelGenerator.generate(SiteCoreConfig.class,
-        Map.of("properties", Map.of("indexMetadata", true)));
-    // The injector holds exactly what the item processor needs: the config instance, the plugin's
-    // own field processor bindings, and an assisted factory that builds a
-    // DefaultSiteCoreItemProcessor for each SiteCoreItem.
-    SiteCoreItemProcessorFactory factory = Guice.createInjector(binder -> {
-      binder.bind(SiteCoreConfig.class).toInstance(config);
-      SiteCorePlugin.bindFieldProcessors(binder);
-      binder.install(new FactoryModuleBuilder()
-          .implement(SiteCoreItemProcessor.class, DefaultSiteCoreItemProcessor.class)
-          .build(SiteCoreItemProcessorFactory.class));
-    }).getInstance(SiteCoreItemProcessorFactory.class);
+    SiteCoreItemProcessorFactory factory = factoryFor(true);
 
     // The metadata maps each field name to its Type; ItemID has no entry, so it shows how untyped
     // fields pass through.
@@ -137,7 +130,46 @@
     // The lowercase "checkbox" type still reaches the checkbox processor, and its empty value
     // becomes false.
     assertEquals(false, processed.get("Lower"));
-    // indexMetadata: the metadata section comes along (flattened by the fetcher).
+    // With indexMetadata on, the metadata section comes along (flattened by the fetcher).
     assertEquals(metadata, processed.get("metadata"));
   }
+
+  @Test
+  void metadataIsLeftOutWhenIndexMetadataIsOffButStillTypesTheFields() {
+    SiteCoreItemProcessorFactory factory = factoryFor(false);
+
+    Map<String, Object> metadata = new LinkedHashMap<>();
+    metadata.put("Show", Map.of("Type", "Checkbox"));
+    metadata.put("Count", Map.of("Type", "Integer"));
+    Map<String, Object> json = new LinkedHashMap<>();
+    json.put("ItemID", "abc");
+    json.put("Show", "1");
+    json.put("Count", "7");
+    json.put("metadata", metadata);
+
+    Map<String, Object> processed = factory.create(SiteCoreItem.transform(json, Map.of())).process();
+
+    // The types are still read from the metadata section, so the fields are processed as before.
+    assertEquals("abc", processed.get("ItemID"));
+    assertEquals(true, processed.get("Show"));
+    assertEquals(7L, processed.get("Count"));
+    // Only the section itself is left out of the result, so get returns null.
+    assertNull(processed.get("metadata"));
+  }
+
+  /** An item processor factory wired as the plugin does, with indexMetadata set as given. */
+  private static SiteCoreItemProcessorFactory factoryFor(boolean indexMetadata) {
+    SiteCoreConfig config = ModelGenerator.generate(SiteCoreConfig.class,
+        Map.of("properties", Map.of("indexMetadata", indexMetadata)));
+    // The injector holds exactly what the item processor needs: the config instance, the plugin's
+    // own field processor bindings, and an assisted factory that builds a
+    // DefaultSiteCoreItemProcessor for each SiteCoreItem.
+    return Guice.createInjector(binder -> {
+      binder.bind(SiteCoreConfig.class).toInstance(config);
+      SiteCorePlugin.bindFieldProcessors(binder);
+      binder.install(new FactoryModuleBuilder()
+          .implement(SiteCoreItemProcessor.class, DefaultSiteCoreItemProcessor.class)
+          .build(SiteCoreItemProcessorFactory.class));
+    }).getInstance(SiteCoreItemProcessorFactory.class);
+  }
 }
